The filter catalogue only works in one direction. Given a category key it returns the filters, but given a filter nothing says which category it belongs to or where it sits in that category. A screen that knows the applied filter therefore can't reopen the right category and highlight the right item without searching every list itself. We want the catalogue to answer both questions. A filter in no category, or no filter at all, should lead to the "none" entry and have no position. The category keys should also be readable by name. Existing keys, list contents and order must stay as they are.

The catalogue has two halves joined only by integers. getFilterEntities builds the category entries, each ending in a bare number, and getFilters switches on bare numbers to pick a list. The filter tab passes the type of the chosen entity straight to getFilters, so the forward path from category to filters works. There is no path back. With a MagicFilterType in hand, neither the public method nor the entities tell a caller which category it came from.

That matters whenever the starting point is a filter and not a tap on a category. An editor that already has a filter applied probably wants to show its category and mark its item. Today a caller would have to loop over the entities, fetch each list and search it. It would also have to know a trap in the key numbering, which I describe next. The knowledge belongs here, beside the switch.

The trap is the default branch. The none entry carries -1, which has no case label, so getFilters(-1) returns the beauty list. The people entry carries 1, which also has no case label and reaches the same list the same way. A simple search over the entities starts with the none entry, and for any beauty filter it stops there. It would report "no filter" for a filter that clearly belongs to the people category.

Take Beauty3. The beauty list holds Beauty1 to Beauty12 in order, so Beauty3 is at position 2. Under the present lines, getFilters(-1) and getFilters(1) both contain it, and nothing says which key is the real one. With the new lookup, getFilterCategory(Beauty3) passes over the popular list, which is searched first, finds the type under CATEGORY_PEOPLE and returns 1. getFilterPosition(Beauty3) then returns 2.

The second example is a null type, meaning nothing is chosen. None of the lists should contain null, and ArrayList.contains accepts a null argument without throwing. The loop therefore runs to its end, getFilterCategory returns CATEGORY_NONE, which is -1, and getFilterPosition returns -1. A type that no category lists takes the same route. In both cases the category result matches the key of the none entry, so a screen can select that entry without special handling.

To write the search I need a list of the real categories, and that makes the bare numbers hard to live with. A third copy of 90, 1, 2, 9, 8 and so on would be one more place to mistype. I give each key a name and use those names in the entities, in the switch and in the search order. The constants are public because callers of the new lookup will want to compare its result with something readable.

The values stay exactly as they are: -1 for none, 90 for popular, 1 for people, 3 for download, and the rest as the entities have them now. A caller that holds a number, or passes a literal, gets the same list as before. The names follow the string resources on the entities, not the getters. The getters use another vocabulary, such as warm for key 0, where the entry shown to the user says daily.

I also considered deriving the search order from getFilterEntities itself. That would save a separate array, but each lookup would build twelve entity objects with strings, drawables and colours only to read their keys. It would also have to skip the none entry explicitly. A private int array in the same order as the entries is cheaper and states its purpose plainly. Its cost is that a new category has to be added there too, and its comment says so.

Another option is a map from filter to category, built once. I decide against it because getFilters hands out the shared lists themselves, never copies. If a caller changes one of those lists, a map built earlier would disagree with what getFilters returns. Searching the live lists keeps the two directions consistent at all times. The work is a walk over a handful of short lists, so a lookup made when a screen opens needs nothing faster.

A filter could in principle sit in two categories. The search returns the first match in picker order, with popular first, and getFilterPosition reads its index from that same category, so the pair always fits together. The popular entries are probably all separate Popular variants of the enum, so I don't expect an overlap in practice. A defined order still means the answer can't waver if someone introduces one later.

The people key gets its own case label, placed directly above default so that both return getBeautyFilters. This changes no result, since 1 already ends up there. It does turn an accident of the fallback into a stated mapping, which the search depends on. I leave default in place, because -1 and unknown numbers return the beauty list today, and a caller that selects the none entry may rely on receiving a list.

In getFilterPosition I test for CATEGORY_NONE before asking for a list. Without the test the result would still be -1, because a type with no category can't be in the beauty list that -1 falls back to. That argument is too indirect to leave to the reader, and it would break silently if the default branch ever returned something else. Both methods are instance methods, because getFilters and the lists it returns belong to the shared instance.

Several comments describe the old state and need to follow. The one on getFilterEntities says that neither -1 nor 1 is a case label, and the one on getFilters says there is no case 1. Both become false. The beauty comment calls that list only the default branch, so it should now also mention key 1. The header comment describes how callers use the class and should mention the reverse direction.

A test should check the round trip. For every entity except the none entry, each filter in getFilters(entity type) should give back that type from getFilterCategory and its own index from getFilterPosition. That catches a category missing from the search array as well as an unexpected overlap. Separate cases should pin Beauty3 to 1 and 2, null to -1 and -1, and getFilters(-1) to the same list as getFilters(1). The entity keys should also be compared with their literal numbers, so that a later change to a constant does not go unnoticed.

@@ -5,7 +5,8 @@
  * of getFilters also appears as the last constructor argument of one entity built by
  * getFilterEntities. Each category list is a field that its getter fills the first time it finds
  * it empty, then hands back as the same live list on every later call. getTypeName, getFilterTitle
- * and getFilterEntities are static and need no instance.
+ * and getFilterEntities are static and need no instance. getFilterCategory and getFilterPosition go
+ * the other way, from a filter type to its category key and to its index in that category's list.
  */
 package com.prisario.videoeditor.theme.manager;
 
@@ -21,6 +22,34 @@
 import app.filecache.StickerResourcePaths;
 
 public class MagicFilterManager {
+
+	/**
+	 * Category keys, named after the entries of getFilterEntities. getFilters accepts each of them.
+	 * CATEGORY_NONE marks the absence of a filter and has no list of its own.
+	 */
+	public static final int CATEGORY_NONE = -1;
+	public static final int CATEGORY_DAILY = 0;
+	public static final int CATEGORY_PEOPLE = 1;
+	public static final int CATEGORY_COLORFUL = 2;
+	public static final int CATEGORY_DOWNLOAD = 3;
+	public static final int CATEGORY_SKY = 4;
+	public static final int CATEGORY_BW = 5;
+	public static final int CATEGORY_ART = 6;
+	public static final int CATEGORY_MOVIE = 7;
+	public static final int CATEGORY_FOOD = 8;
+	public static final int CATEGORY_NATURAL = 9;
+	public static final int CATEGORY_POPULAR = 90;
+
+	/**
+	 * The categories getFilterCategory searches, in the order of getFilterEntities. A new category
+	 * must be added here too. CATEGORY_NONE must stay out, because getFilters answers it with the
+	 * beauty list and every beauty filter would then appear to have no category.
+	 */
+	private static final int[] SEARCHED_CATEGORIES = {
+			CATEGORY_POPULAR, CATEGORY_PEOPLE, CATEGORY_COLORFUL, CATEGORY_NATURAL,
+			CATEGORY_FOOD, CATEGORY_MOVIE, CATEGORY_ART, CATEGORY_SKY,
+			CATEGORY_DAILY, CATEGORY_BW, CATEGORY_DOWNLOAD
+	};
 
 	/**
 	 * Returns a display name from FilterNames.NAMES for the ten scene filters, treating each base
@@ -95,25 +124,24 @@
 
 	/**
 	 * Builds a new list on each call, so a caller may change it without affecting other callers.
-	 * The final argument of each entity matches a getFilters key: 90 pairs with the popular list,
-	 * 3 with the scene list, and so on. Neither -1 (the none entry) nor 1 (the people entry) is a
-	 * case label, so either value given to getFilters falls to the beauty default. The letters
+	 * The final argument of each entity is the category key to pass to getFilters. CATEGORY_NONE is
+	 * the only one without a case label there, so it falls to the beauty default. The letters
 	 * repeat (P, N and D each appear twice), so a letter alone does not identify an entry.
 	 */
 	public static List<FilterEntity> getFilterEntities() {
 		List<FilterEntity> filterEntities = new ArrayList<>();
-		filterEntities.add(new FilterEntity(R.string.filter_none, "N", R.drawable.vm_vector_filter_none, 0xCC2E2623, -1));
-		filterEntities.add(new FilterEntity(R.string.filter_set_popular, "P", R.drawable.retro, 0xCC0090FF, 90));
-		filterEntities.add(new FilterEntity(R.string.filter_set_people, "P", R.drawable.filter_thumb_people, 0xCC35BDC7, 1));
-		filterEntities.add(new FilterEntity(R.string.filter_set_colorful, "C", R.drawable.filter_thumb_colorful, 0xCCFF994B, 2));
-		filterEntities.add(new FilterEntity(R.string.filter_set_natural, "N", R.drawable.filter_thumb_natural, 0xCC59B620, 9));
-		filterEntities.add(new FilterEntity(R.string.filter_set_food, "F", R.drawable.filter_thumb_food, 0xCC35BDC7, 8));
-		filterEntities.add(new FilterEntity(R.string.filter_set_movie, "M", R.drawable.filter_thumb_movie, 0xCCFB8E67, 7));
-		filterEntities.add(new FilterEntity(R.string.filter_set_art, "A", R.drawable.filter_thumb_art, 0xCCA3AF59, 6));
-		filterEntities.add(new FilterEntity(R.string.filter_set_sky, "S", R.drawable.filter_thumb_sky, 0xCCB69D41, 4));
-		filterEntities.add(new FilterEntity(R.string.filter_set_daily, "D", R.drawable.filter_thumb_daily, 0xCC57C78F, 0));
-		filterEntities.add(new FilterEntity(R.string.filter_set_bw, "B", R.drawable.filter_thumb_bw, 0xCC4A4A4A, 5));
-		filterEntities.add(new FilterEntity(R.string.filter_set_download, "D", R.drawable.filter_thumb_download, 0xCCD58FC7, 3));
+		filterEntities.add(new FilterEntity(R.string.filter_none, "N", R.drawable.vm_vector_filter_none, 0xCC2E2623, CATEGORY_NONE));
+		filterEntities.add(new FilterEntity(R.string.filter_set_popular, "P", R.drawable.retro, 0xCC0090FF, CATEGORY_POPULAR));
+		filterEntities.add(new FilterEntity(R.string.filter_set_people, "P", R.drawable.filter_thumb_people, 0xCC35BDC7, CATEGORY_PEOPLE));
+		filterEntities.add(new FilterEntity(R.string.filter_set_colorful, "C", R.drawable.filter_thumb_colorful, 0xCCFF994B, CATEGORY_COLORFUL));
+		filterEntities.add(new FilterEntity(R.string.filter_set_natural, "N", R.drawable.filter_thumb_natural, 0xCC59B620, CATEGORY_NATURAL));
+		filterEntities.add(new FilterEntity(R.string.filter_set_food, "F", R.drawable.filter_thumb_food, 0xCC35BDC7, CATEGORY_FOOD));
+		filterEntities.add(new FilterEntity(R.string.filter_set_movie, "M", R.drawable.filter_thumb_movie, 0xCCFB8E67, CATEGORY_MOVIE));
+		filterEntities.add(new FilterEntity(R.string.filter_set_art, "A", R.drawable.filter_thumb_art, 0xCCA3AF59, CATEGORY_ART));
+		filterEntities.add(new FilterEntity(R.string.filter_set_sky, "S", R.drawable.filter_thumb_sky, 0xCCB69D41, CATEGORY_SKY));
+		filterEntities.add(new FilterEntity(R.string.filter_set_daily, "D", R.drawable.filter_thumb_daily, 0xCC57C78F, CATEGORY_DAILY));
+		filterEntities.add(new FilterEntity(R.string.filter_set_bw, "B", R.drawable.filter_thumb_bw, 0xCC4A4A4A, CATEGORY_BW));
+		filterEntities.add(new FilterEntity(R.string.filter_set_download, "D", R.drawable.filter_thumb_download, 0xCCD58FC7, CATEGORY_DOWNLOAD));
 		return filterEntities;
 	}
 
@@ -149,6 +177,31 @@
 
 	public static MagicFilterManager getInstance() {
 		return InstanceHolder.get();
+	}
+
+	/**
+	 * The reverse of getFilters: returns the key of the first category, in picker order, whose list
+	 * holds the type. A null type, or one that no category lists, returns CATEGORY_NONE.
+	 */
+	public int getFilterCategory(MagicFilterType type) {
+		for (int category : SEARCHED_CATEGORIES) {
+			if (getFilters(category).contains(type)) {
+				return category;
+			}
+		}
+		return CATEGORY_NONE;
+	}
+
+	/**
+	 * Returns the index of the type within the list of the category getFilterCategory reports, or
+	 * -1 when it has no category.
+	 */
+	public int getFilterPosition(MagicFilterType type) {
+		int category = getFilterCategory(type);
+		if (category == CATEGORY_NONE) {
+			return -1;
+		}
+		return getFilters(category).indexOf(type);
 	}
 
 	/**
@@ -292,32 +345,33 @@
 	}
 
 	/**
-	 * Maps an integer category key to its lazily filled list. There is no case 1, so 1, -1 and any
-	 * other unlisted value return the beauty list. A caller always gets the shared field, never a
-	 * copy.
+	 * Maps an integer category key to its lazily filled list. CATEGORY_PEOPLE shares the default
+	 * branch, so CATEGORY_NONE and any unlisted value return the beauty list as well. A caller
+	 * always gets the shared field, never a copy.
 	 */
 	public List<MagicFilterType> getFilters(int type) {
 		switch (type) {
-			case 0:
+			case CATEGORY_DAILY:
 				return getWarmFilters();
-			case 2:
+			case CATEGORY_COLORFUL:
 				return getMultiplyBlendFilters();
-			case 3:
+			case CATEGORY_DOWNLOAD:
 				return getSceneFilters();
-			case 4:
+			case CATEGORY_SKY:
 				return getVintageFilters();
-			case 5:
+			case CATEGORY_BW:
 				return getBwFilters();
-			case 6:
+			case CATEGORY_ART:
 				return getEffectFilters();
-			case 7:
+			case CATEGORY_MOVIE:
 				return getLookupFilters();
-			case 8:
+			case CATEGORY_FOOD:
 				return getLookup2Filters();
-			case 9:
+			case CATEGORY_NATURAL:
 				return getInstagramFilters();
-			case 90:
+			case CATEGORY_POPULAR:
 				return getPopularFilters();
+			case CATEGORY_PEOPLE:
 			default:
 				return getBeautyFilters();
 		}
@@ -415,7 +469,7 @@
 	}
 
 	/**
-	 * This list is the default branch of getFilters, so any key without its own case returns these
+	 * Key 1 in getFilters and also its default branch, so any key without its own case returns these
 	 * twelve entries, Beauty1 to Beauty12 in order.
 	 */
 	protected List<MagicFilterType> getBeautyFilters() {
